Splitting cpuinfo text into sections is much harder to follow than the rule it implements, which is simply that blank lines separate sections. The parser pads the input, tracks line indexes and makes several passes over them, and the cost grows badly when the text contains many consecutive blank lines. Please make this step simple enough to check at a glance, with cost proportional to the input. The parsed result must stay exactly the same for every input.

At present parseCpuInfo adds an empty line at each end of the text, so that every section lies between two blanks. It then collects repeatedBlankIndexes, filters those lines out into compactLines, finds the indexes of the remaining blanks, and slices between each neighbouring pair. All of this serves one rule, that a blank line ends a section. A reader has to verify the padding, two windowed calls and the start + 1..end - 1 range before trusting it.

There is also a cost problem. repeatedBlankIndexes is a List, and the test index !in repeatedBlankIndexes scans it once for every line. If a large share of the lines are repeated blanks, the work grows with the square of the line count. Ordinary cpuinfo text is probably short with few such blanks, so I treat this as a secondary benefit and readability as the main one.

Removing the repeated blanks turns out to be unnecessary. Two adjacent blanks would only produce an empty slice, and the chain already ends with filter { it.isNotEmpty() } after the key-value parsing. I could turn the list into a set and drop the cost that way, but the index arithmetic would remain. Splitting the whole string on a regular expression is another option, but it would have to reproduce both what lines() accepts as a line ending and what isBlank() accepts as blank. Keeping those two calls avoids any drift in the definition.

So I add splitIntoSections, a single loop that opens a new list at each blank line and otherwise appends the line to the last list. It starts with one empty list, so the first line always has somewhere to go and no padding is needed. It can return empty sections, and its comment says that the caller drops them. The file header should also say that a section without pairs is ignored, because the splitting now relies on that rule directly.

Take the lines "processor: 0", "BogoMIPS: 38", two blank lines, then "Hardware: X". Today the padded list has seven lines, index 4 is recorded as a repeated blank, and the compacted blanks sit at 0, 3 and 5, which gives one section of two lines and one section of one line. The new loop gives the same two sections with an empty one between them, and the existing filter removes that one. For an empty string, the present code compacts three blanks to one and finds no section, while the new code gets two empty sections and filters both. The results match in both cases.

Whitespace-only lines still act as separators, because both versions use isBlank(). Section order and line order are kept, so the order of processors and commonEntries does not change either. A test should pin down leading, trailing and repeated blank lines, a whitespace-only separator, text with no trailing blank, empty input, and a section whose lines contain no colon. Each should compare the full CpuInfo content, including order, since an accidental merge or split of sections would show up there.

@@ -2,28 +2,13 @@
  * Parses cpuinfo-style text into common entries and per-processor entries. Blank lines split it
  * into sections of "key: value" pairs. In each section, the pairs from the first numeric processor
  * entry onward form one processor, and the pairs before it are pooled as common entries.
+ * A section without any pair, such as the gap between two blank lines, is ignored.
  */
 package uz.myid.android.sdk
 
 internal object CpuInfoParser {
     fun parseCpuInfo(cpuInfo: String): CpuInfo {
-        // The blank padding lets the first and last sections be bounded by blanks just like the
-        // middle ones.
-        val lines = listOf("") + cpuInfo.lines() + listOf("")
-        // Indexes of blank lines that directly follow another blank line
-        val repeatedBlankIndexes = lines
-            .mapIndexed { index, line -> line to index }
-            .windowed(size = 2, step = 1, partialWindows = false) { (first, second) ->
-                second.second.takeIf { first.first.isBlank() && second.first.isBlank() }
-            }
-            .filterNotNull()
-        val compactLines = lines.filterIndexed { index, _ -> index !in repeatedBlankIndexes }
-        val sections = compactLines
-            .mapIndexed { index, line -> if (line.isBlank()) index else null }
-            .filterNotNull()
-            .windowed(size = 2, step = 1, partialWindows = false) { (start, end) ->
-                compactLines.slice(start + 1..end - 1)
-            }
+        val sections = splitIntoSections(cpuInfo.lines())
             .map { section -> section.mapNotNull(::parseKeyValuePair) }
             .filter { it.isNotEmpty() }
         val processors = sections
@@ -35,6 +20,22 @@
             .filter { it.isNotEmpty() }
             .flatten()
         return CpuInfo(commonEntries, processors)
+    }
+
+    /**
+     * Starts a new section at every blank line and leaves the blank lines out. Adjacent blank lines,
+     * and blank lines at either end of the text, give empty sections, which the caller drops.
+     */
+    private fun splitIntoSections(lines: List<String>): List<List<String>> {
+        val sections = mutableListOf(mutableListOf<String>())
+        for (line in lines) {
+            if (line.isBlank()) {
+                sections.add(mutableListOf())
+            } else {
+                sections.last().add(line)
+            }
+        }
+        return sections
     }
 
     private fun takeEntriesFromProcessor(entries: List<Pair<String, String>>): List<Pair<String, String>> = entries.dropWhile { !isProcessorEntry(it) }
